The toggle's invoke() does everything in one stretch: it flips isActive, clears the values cached in the camera holder, queues work on the GL thread and rebinds the camera. It opens with a block that copies fields into same-named locals, and it spells out the cast read of the renderer from recordingState twice. Please simplify it so the sequence of steps is readable at a glance and the renderer lookup is written only once. Behaviour must stay exactly as it is, including the order of the steps and the rebind running when there is no renderer or surface view.

Today invoke() begins by copying five fields into locals, four of which have the same name as the field they come from. Only one is renamed, lifecycleOwner to owner, so a reader meets two names for one thing. After that the method toggles activity.isActive, resets the holder, perhaps queues a runnable on the surface view, and finally asks for a provider future and attaches a listener to it. Those are separate jobs, and only comments mark where one stops and the next starts.

The real duplication is the expression that casts recordingState.getValue() to CameraRenderer. It appears once before the queueing and once before the rebind. The state is typed as a plain h2, so the knowledge that it holds a renderer lives in that cast, and it should live in one place. The comment over the second read also says that the holder is read again, which is confusing in a method that has a local called holder for activity.cameraHolder, a different object altogether.

I want invoke() to read as the list of its steps: the flip, then the cache reset, the GL work and the rebind, each in a private method, followed by the same return of kotlin.g0.a. The methods can use the fields directly, so the block of copies goes away and lifecycleOwner keeps its one name. This relies on the fields not changing during a call, which is probably so, since they look like values handed over once when the action is built. The cast moves into a small private accessor that both later steps call.

The tempting shortcut is to read the renderer once and pass it to both steps. I am not doing that. The present code deliberately reads the state a second time and its comment says so, which means a value that changes between the two reads reaches the listener in its newer form. Collapsing the reads would be a quiet change of behaviour inside what is meant to be a tidy-up. The accessor therefore keeps nothing and goes back to recordingState on every call. I also leave the unused-looking providerCompanion local alone, because reading that static field touches a library class and removing it has nothing to do with this task.

Two inputs show that the outcome holds. Take isActive false and a recordingState containing null. Under the present lines isActive becomes true, the holder is reset, the renderer check fails so nothing is queued, and the listener is built with null as its renderer. Under the new lines the flip and the reset are the same, the queueing method finds null from the accessor and falls through to its end, and the rebind still runs and hands null to the listener. Now take isActive true, a renderer R and a null surface view: both versions set isActive to false, queue nothing because of the inner check, and build the listener with R.

The point that needs care is that the null checks now sit in a method of their own. They must only skip the queueing and never prevent the rebind, which is why the rebind is called from invoke() unconditionally and not from inside the queueing step. An exception thrown by an early step still stops the later ones, since the calls run in sequence with nothing caught. The comments have to follow the code too: the one about the rebind running regardless belongs next to the calls, and the one about the second read should name recordingState.

A test should pin down the behaviour rather than the new structure. With a fake h2 I would check that isActive flips on each call, that the holder's lastResult is null and frameCount is 0 afterwards, and that an event is queued only when both the renderer and the surface view are present. A state that returns one renderer on the first read and another on the second would guard the double read: the queued runnable should get the first and the listener the second. Nothing changes for callers, because the signature of invoke() and its return value are as before.

@@ -31,13 +31,16 @@
 
     @Override
     public final Object invoke() {
-        CameraFilterActivity activity = this.activity;
-        h2 recordingState = this.recordingState;
-        Context context = this.context;
-        androidx.lifecycle.d0 owner = this.lifecycleOwner;
-        h2 glViewState = this.glViewState;
         activity.isActive = !activity.isActive;
-        // Reset the values cached in the holder
+        clearCachedResults();
+        // The rebind runs even when there was nothing to queue.
+        queueRendererUpdate();
+        rebindCamera();
+        return kotlin.g0.a;
+    }
+
+    // Resets the values cached in the holder
+    private void clearCachedResults() {
         CameraHolder holder = activity.cameraHolder;
         holder.lastResult = null;
         holder.lastScale = 0.0F;
@@ -45,21 +48,30 @@
         holder.lastRect = null;
         holder.lastMatrix = null;
         holder.frameCount = 0;
-        // The renderer is read from recordingState. If it or the surface view is null, no runnable
-        // is queued, but the rebind below still runs.
-        CameraRenderer renderer = (CameraRenderer) recordingState.getValue();
+    }
+
+    // If the renderer or the surface view is null, no runnable is queued.
+    private void queueRendererUpdate() {
+        CameraRenderer renderer = currentRenderer();
         if (renderer != null) {
             GLSurfaceView surfaceView = (GLSurfaceView) glViewState.getValue();
             if (surfaceView != null) {
                 surfaceView.queueEvent(new com.unity3d.services.ads.a(1, renderer, activity));
             }
         }
-        // The holder is read again here, and the listener receives that value even when it is
-        // null.
-        CameraRenderer latestRenderer = (CameraRenderer) recordingState.getValue();
+    }
+
+    // recordingState is read again here, and the listener receives that value even when it is
+    // null.
+    private void rebindCamera() {
+        CameraRenderer latestRenderer = currentRenderer();
         androidx.camera.lifecycle.m providerCompanion = androidx.camera.lifecycle.m.b;
         androidx.camera.core.impl.utils.futures.d providerFuture = androidx.camera.lifecycle.m.a.a(context);
-        providerFuture.addListener(new com.vungle.ads.internal.ui.g0(providerFuture, latestRenderer, activity, owner, context, 1), androidx.core.content.a.c(context));
-        return kotlin.g0.a;
+        providerFuture.addListener(new com.vungle.ads.internal.ui.g0(providerFuture, latestRenderer, activity, lifecycleOwner, context, 1), androidx.core.content.a.c(context));
+    }
+
+    // Reads the state on every call, so a later call can return a newer renderer.
+    private CameraRenderer currentRenderer() {
+        return (CameraRenderer) recordingState.getValue();
     }
 }
